The login screen cannot be set up by whoever launches it. When no login is saved, the server details dialog always opens empty, so every device has to be configured by hand or by scanning a QR code. The class already declares keys for app URL, port, name, user and connection id, but nothing reads them.

When the launching intent carries host, port and app name under those keys, the dialog should open pre-filled for the user to confirm. The connection id should be applied and the username pre-filled. A bad port should be reported as invalid, and none of this should apply once a login is saved. These keys should no longer be passed on to the dashboard.

Today, when the ServerDetails_SP preferences hold no USER_ID, onStart builds a CaptureServerDetails dialog once and shows it unless the progress overlay is visible. The dialog has only two ways of getting its values: the user types them, or a QR scan comes back through onActivityResult. That path cuts the scanned string into host, port and appname and calls populateServerDetailsViaScan with a validity flag. Nothing else fills the dialog. The launching intent is read only in goToNextActivity, which reuses it so its extras carry over to DashboardPage.

The class declares six string keys, VK_APPCID, VK_APP_NAME, VK_APP_PORT, VK_APP_PWD, VK_APP_UID and VK_APP_URL, with values like "appurl" and "appprt", and none of them is used. They look like the names of launch parameters that were meant to be read. That gap is what I want to close. An enterprise launcher or a provisioning tool could start this screen with the server details already set, and the user would only confirm them.

I do not want launch values to bypass the dialog. The dialog's getServerDetails callback is where host, port, appname, isHttps and isSAML2Auth are taken over, and where the ZAppSettings fields are set. There are no keys for the HTTPS or SAML2 choices, so writing host and port straight into the fields would leave those two flags at whatever they happened to be. So I route the launch values through populateServerDetailsViaScan, the same entry the QR path uses. The user still presses confirm, and the existing callback still does the assignment. The host, port and appname fields of the activity change only when the user confirms, so a launch intent that arrives after confirmation cannot silently change where the app connects.

A new private method, applyLaunchServerDetails, does the reading. It returns at once if the details for the current intent were already applied, if the dialog does not exist yet, or if a login is saved. In that last case setUserDetails already loaded the stored host and port, and they must win. It then needs a host under VK_APP_URL, a port under VK_APP_PORT and an app name under VK_APP_NAME, all non-empty after trimming. A partial set leaves the dialog untouched rather than half-filling it.

The port gets special care. A launcher may put it in as a string or as an int. Bundle.getString returns null for an int, so I read it with extras.get and turn it into text with String.valueOf. The existing comments note that both the dialog callback and setUserDetails call Integer.parseInt on the port, and that the dialog callback does not catch a NumberFormatException. So I check the port before offering it, with a small isValidPort that parses it and accepts 1 to 65535, logging through DliteLogger on failure. If the port fails, I mirror the non-matching QR case: the previous host, port and appname go to populateServerDetailsViaScan with false, so the dialog can report the details as invalid the same way it does for a bad scan.

Two optional keys are applied only when the three required ones are valid. VK_APPCID sets appConnId, a field that is declared but never assigned today, and ZAppSettings.App_Connection_ID. Today that static is set only from preferences in setUserDetails, so without a saved login it has no value. VK_APP_UID only pre-fills usernameEt, and only when the field is empty. I deliberately leave the uid field null. In onClick a non-null uid switches to the saved-user branches, which compare the typed password against pwd. A launch-suggested user is not a saved user and must take the new-user login path. VK_APP_PWD stays unread. Nothing here should put a password into the screen.

The once-only rule matters because onStart runs every time the activity comes back to the foreground and calls show again. Without the launchDetailsApplied flag, each return would overwrite whatever the user had corrected in the dialog with the intent's values. The flag is set as soon as a complete set is found, valid or not. The invalid message is then also shown only once.

A new intent needs its own handling. If the activity is relaunched while it exists, onNewIntent runs. I call setIntent so that both this method and goToNextActivity see the newest intent, and I clear the flag. When the activity was stopped, onStart follows and applies the details. When it was already in front, onStart does not run, so onNewIntent also calls the method itself while the overlay is hidden. If onStart then also runs, the flag makes the second call a no-op. If the dialog was never created because a login is saved, the method returns early, as it should.

In onStart, the call goes right after serverDetailsDialog.show(), inside the same check on the overlay. The values land in a dialog that is on screen, as with a scan, and nothing is populated while a login is in progress. The check becomes a braced block for this.

The last place is goToNextActivity. The launching intent is reused so its extras reach DashboardPage. That behavior stays for every other extra. The five keys this screen reads, including the connection id and the suggested user, are only for the login screen, so I remove them with removeExtra before startActivity. A new LAUNCH_DETAIL_KEYS array beside the VK constants lists them, so the keys read and the keys removed cannot drift apart. VK_APP_PWD is not in it since it is never read, and the dashboard sees the same extras as before except those five. I update the comment there, and the comment on host, port and appname, to say that launch extras can now fill the dialog.

Here is an example. An intent with appurl "hostA", appprt "8080" and appcn "app1", on a device with no saved login, today opens an empty dialog. With the change, the dialog opens holding hostA, 8080 and app1 with the valid flag true. Confirming runs the existing callback, which sets ZAppSettings.App_IP to "hostA" and App_Port to 8080. The same intent with appprt as the int 8080 gives the same result, because String.valueOf yields "8080". With appprt "80a", parseInt throws, isValidPort returns false, and on a fresh launch the dialog receives the still-null host, port and appname with false. That is exactly what a malformed QR string produces today. The connection id and username are then left alone.

Other files read the ServerDetails_SP preferences through SERVER_DETAILS_SP_NAME. Nothing here writes to that file, and all public names stay as they are, so those readers are unaffected. The scan path in onActivityResult is untouched. Its comment about previous values being passed with false still holds, whether those values came from an earlier scan or are still unset.

A test should cover these cases. An intent with the three keys fills the dialog with exactly those trimmed values and true. A missing or empty key leaves it alone. A port of "0", "65536" or "80a" leads to the false call. A saved USER_ID stops all of it. A second onStart does not populate again. A username already typed is kept, and uid stays null, so the new-user login call is made. After a successful login, the intent handed to DashboardPage no longer has the five keys but keeps its other extras.

@@ -95,8 +95,9 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * host, port and appname come from the dialog, a QR scan or preferences, while uid and pwd
-     * come only from preferences, so they stay null until a user has been saved.
+     * host, port and appname come from the dialog (which launch extras or a QR scan can fill) or
+     * from preferences, while uid and pwd come only from preferences, so they stay null until a
+     * user has been saved. appConnId is set only from launch extras.
      */
     private String host, port, appname, uid, pwd, appConnId;
     private boolean isHttps, AlreadyRegistered = false, isResetData;
@@ -105,18 +106,33 @@
      * building a new one.
      */
     private CaptureServerDetails serverDetailsDialog;
+    /**
+     * Set once the extras of the current launching intent have been offered to the server details
+     * dialog, and cleared when a new intent arrives.
+     */
+    private boolean launchDetailsApplied;
     private TextView txtResetDemoData;
     public static final String RESET_DEMO_DATA_FLAG = "ResetDemoDataFlag";
     /**
      * Same name as the literal file name passed to getSharedPreferences in initViews.
      */
     public static final String SERVER_DETAILS_SP_NAME = "ServerDetails_SP";
+    /**
+     * Extra keys that a launching intent can use to suggest server details while no login is
+     * saved: VK_APP_URL, VK_APP_PORT and VK_APP_NAME fill the server details dialog, VK_APPCID
+     * sets the connection id and VK_APP_UID pre-fills the username. VK_APP_PWD is not read.
+     */
     private static final String VK_APPCID = "appcid";
     private static final String VK_APP_NAME = "appcn";
     private static final String VK_APP_PORT = "appprt";
     private static final String VK_APP_PWD = "apppwd";
     private static final String VK_APP_UID = "appuid";
     private static final String VK_APP_URL = "appurl";
+    /**
+     * Launch extras read by this screen; they are removed from the intent before it is passed on
+     * to DashboardPage.
+     */
+    private static final String[] LAUNCH_DETAIL_KEYS = {VK_APP_URL, VK_APP_PORT, VK_APP_NAME, VK_APP_UID, VK_APPCID};
     /**
      * Kept from setActionToWorkManager.
      */
@@ -200,14 +216,31 @@
                 serverDetailsDialog.setTitle("Server Details");
             }
             // Only ask for server details while no login is in progress
-            if (progressBarLayout.getVisibility() != View.VISIBLE)
+            if (progressBarLayout.getVisibility() != View.VISIBLE) {
                 serverDetailsDialog.show();
+                // Server details passed in the launching intent fill the dialog the same way a QR
+                // scan does, and the user still confirms them.
+                applyLaunchServerDetails();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so its server details are offered instead of the first
+        // launch's, and goToNextActivity passes this one on.
+        setIntent(intent);
+        launchDetailsApplied = false;
+        // onStart does not run when the screen is already in front, so the details are offered
+        // here as well; if onStart runs afterwards, the flag keeps it from offering them twice.
+        if (progressBarLayout != null && progressBarLayout.getVisibility() != View.VISIBLE)
+            applyLaunchServerDetails();
     }
 
     private void setUserDetails() {
@@ -379,6 +412,73 @@
     }
 
 
+    //------------------------------------------------------------------------------------------------
+    // fill the server details dialog from the extras of the launching intent
+    //@param void
+    //@return void
+    //------------------------------------------------------------------------------------------------
+    private void applyLaunchServerDetails() {
+        // Used only while no login is saved, and once per launching intent, so later onStart
+        // calls do not overwrite what the user has typed into the dialog since.
+        if (launchDetailsApplied || serverDetailsDialog == null || preferences.contains("USER_ID"))
+            return;
+        try {
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (extras == null)
+                return;
+            String launchHost = extras.getString(VK_APP_URL);
+            // The port may be passed as text or as a number.
+            Object rawPort = extras.get(VK_APP_PORT);
+            String launchPort = rawPort != null ? String.valueOf(rawPort).trim() : null;
+            String launchAppName = extras.getString(VK_APP_NAME);
+            // Host, port and app name are needed together; an intent without all three leaves the
+            // dialog as it is.
+            if (launchHost == null || launchHost.trim().isEmpty()
+                    || launchPort == null || launchPort.isEmpty()
+                    || launchAppName == null || launchAppName.trim().isEmpty())
+                return;
+            launchDetailsApplied = true;
+            if (isValidPort(launchPort)) {
+                // The values only fill the dialog; host, port and appname are taken over when the
+                // user confirms them, together with the HTTPS and SAML2 choices.
+                serverDetailsDialog.populateServerDetailsViaScan(launchHost.trim(), launchPort, launchAppName.trim(), true);
+                String launchConnId = extras.getString(VK_APPCID);
+                if (launchConnId != null && !launchConnId.trim().isEmpty()) {
+                    appConnId = launchConnId.trim();
+                    ZAppSettings.App_Connection_ID = appConnId;
+                }
+                // A suggested user only pre-fills an empty username field; uid stays unset, so the
+                // login is still treated as a new user.
+                String launchUid = extras.getString(VK_APP_UID);
+                if (launchUid != null && !launchUid.trim().isEmpty() && usernameEt.getText().toString().isEmpty())
+                    usernameEt.setText(launchUid.trim());
+            } else {
+                // Same as a QR string that does not match: the previous values are passed with
+                // false, so the dialog can report the details as invalid.
+                serverDetailsDialog.populateServerDetailsViaScan(host, port, appname, false);
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /***
+     * This method checks whether a port text can be used
+     *
+     * @param value the port text
+     * @return true if the text is a number from 1 to 65535
+     */
+    private boolean isValidPort(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,11 +518,14 @@
     private void goToNextActivity()  {
         try {
             Intent intent = null;
-            // Reuses the launching intent so its extras carry over to DashboardPage.
+            // Reuses the launching intent so its extras carry over to DashboardPage, except the
+            // server detail extras, which are meant for this screen only.
             if (this.getIntent() != null)
                 intent = this.getIntent();
             else
                 intent = new Intent();
+            for (String key : LAUNCH_DETAIL_KEYS)
+                intent.removeExtra(key);
             intent.setClass(this, DashboardPage.class);
             // NEW_TASK together with CLEAR_TASK finishes the existing task, including this screen,
             // so Back does not return to login.
